The tap handlers for the three levels of the class tree each carry their own copy of the same nested loops that switch off every highlight. A change to how the selection is reset has to be repeated three times, and a missed copy would leave stale rows marked. Keep that reset in one place, with tapping, highlighting and loading behaving exactly as they do now.

Before a new node is marked, each of the three tap handlers has to wipe the old selection. They all do it with the same three nested loops over `callback.delegate.clsList`, setting `selVisb` to false on the first-level rows, on their `clsDataBeans`, and on the `clsDataBeans` below those. The only difference between the copies is indentation, because the first- and second-level handlers run the loops in the else branch of a toggle, while the third-level handler runs them unconditionally. The long `callback.delegate.clsList.get(i)...` chains also bury the line that matters in each handler, the one that says which node becomes marked.

I want a single private method, `clearHighlights`, holding those loops unchanged, and one call to it wherever a copy stands today. I am deliberately not going further and folding the toggles together. The first-level handler tests and flips a top row, the second-level one tests and flips a child, and the third-level one does not toggle at all, as its comment says. A shared method covering all of that would need flags or optional positions and would be harder to read than the handlers are. The clearing step is the part that is truly identical, and it needs no arguments because everything it touches is reached through `callback`.

I keep the index loops rather than switching to for-each. That would mean naming the element types of the tree, which this code never does, and it would bring in an import for no gain. Keeping the loops as they are also keeps the order of the writes and the way an empty child list is simply skipped.

Take a tree with two first-level rows where row 1 is highlighted and row 0 is not. A first-level tap at position 0 finds `selVisb` false, so today the inline loops set both rows and everything below them to false, and then row 0 is set to true. With the method in place the same else branch calls `clearHighlights`, which makes the same writes, and the next line sets row 0 to true. Tapping row 0 again takes the other branch, which only sets its flag to false and never reaches the clearing step, both now and afterwards. For a third-level tap, the clearing still runs first and the path down to the leaf is marked after it.

Nothing changes for callers: the listener is still created with `new ClsDataItemClickListener(this)` and handed to `setListener`, and the new method is private. A test worth having would build a small tree with flags set at all three levels, tap an unhighlighted node at each level in turn, and check that only the expected nodes are left marked. It should also tap an already highlighted first-level row and confirm that the flags of the other nodes are left alone, since that branch must not start clearing the tree.

@@ -24,6 +24,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches off the highlight of every node at all three levels of the tree.
+     */
+    private void clearHighlights() {
+        for (int i = 0; i < callback.delegate.clsList.size(); i++) {
+            callback.delegate.clsList.get(i).selVisb = false;
+            for (int j = 0; j < callback.delegate.clsList.get(i).clsDataBeans.size(); j++) {
+                callback.delegate.clsList.get(i).clsDataBeans.get(j).selVisb = false;
+                for (int s = 0; s < callback.delegate.clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); s++) {
+                    callback.delegate.clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(s).selVisb = false;
+                }
+            }
+        }
+    }
+
     @Override
     public void onOneChildClick(int position, String id) {
         try {
@@ -36,15 +51,7 @@
                 if (callback.delegate.clsList.get(position).selVisb) {
                     callback.delegate.clsList.get(position).selVisb = false;
                 } else {
-                    for (int i = 0; i < callback.delegate.clsList.size(); i++) {
-                        callback.delegate.clsList.get(i).selVisb = false;
-                        for (int j = 0; j < callback.delegate.clsList.get(i).clsDataBeans.size(); j++) {
-                            callback.delegate.clsList.get(i).clsDataBeans.get(j).selVisb = false;
-                            for (int s = 0; s < callback.delegate.clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); s++) {
-                                callback.delegate.clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(s).selVisb = false;
-                            }
-                        }
-                    }
+                    clearHighlights();
                     callback.delegate.clsList.get(position).selVisb = true;
                 }
                 // The tapped id is stored in both branches, so switching the highlight off keeps
@@ -69,15 +76,7 @@
                 if (callback.delegate.clsList.get(groupPosition).clsDataBeans.get(childPosition).selVisb) {
                     callback.delegate.clsList.get(groupPosition).clsDataBeans.get(childPosition).selVisb = false;
                 } else {
-                    for (int i = 0; i < callback.delegate.clsList.size(); i++) {
-                        callback.delegate.clsList.get(i).selVisb = false;
-                        for (int j = 0; j < callback.delegate.clsList.get(i).clsDataBeans.size(); j++) {
-                            callback.delegate.clsList.get(i).clsDataBeans.get(j).selVisb = false;
-                            for (int s = 0; s < callback.delegate.clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); s++) {
-                                callback.delegate.clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(s).selVisb = false;
-                            }
-                        }
-                    }
+                    clearHighlights();
                     callback.delegate.clsList.get(groupPosition).clsDataBeans.get(childPosition).selVisb = true;
                 }
                 // The parent row is highlighted in both branches, so switching a child off leaves
@@ -115,15 +114,7 @@
         try {
             if (callback.delegate.clsList.size() > 0) {
                 // A third-level tap never toggles: it always clears all highlights first.
-                for (int i = 0; i < callback.delegate.clsList.size(); i++) {
-                    callback.delegate.clsList.get(i).selVisb = false;
-                    for (int j = 0; j < callback.delegate.clsList.get(i).clsDataBeans.size(); j++) {
-                        callback.delegate.clsList.get(i).clsDataBeans.get(j).selVisb = false;
-                        for (int s = 0; s < callback.delegate.clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); s++) {
-                            callback.delegate.clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(s).selVisb = false;
-                        }
-                    }
-                }
+                clearHighlights();
                 // The whole path from the first level down to the leaf is highlighted, so all
                 // three levels on it show as selected.
                 callback.delegate.clsList.get(groupPosition).selVisb = true;
